Sending a command to the terminal always blocks the calling thread for up to the whole timeout, and there is no supported way to stop a command once it has started. The only way out today is to reach in and reset the running flag by hand. On Android this means long card-reader commands either tie up a thread for tens of seconds or cannot be aborted cleanly when the user backs out. Callers need a way to send a command without blocking and to get the result through a callback, and a way to cancel the command in progress.

Cancelling should end the wait at once and give a clear "interrupted" result. It must also leave the reader ready for the next command. Existing blocking calls must keep behaving as they do now.

The blocking path today is `SendData` with six arguments. It claims the device by flipping `isRunning` under a lock, runs `Start()`, and spawns a `CommunicationsThread` that is handed the caller's own `Thread` object. It then waits on that object at most once with `wait(timeout * 1000)`. When the wait returns, it only interrupts the worker if `result` is still 9990 and the thread is alive, and finally it returns `this.response`. The worker writes the packet, polls `read()` through `ReceiveData`, and notifies the caller's thread object in its `finally`.

Two things are missing for an app that drives a card reader from a UI. First, the caller is blocked the whole time. The management layer sends with a timeout of `8*10`, so a thread can sit in `SendData` for eighty seconds. Second, there is no cancel. The management layer probably aborts by calling `Close()` and setting `thePOS.isRunning=false` directly. That only works because `sleep_ms` returns `this.isRunning`, so `ReceiveData` eventually notices. The caller, though, stays parked in `wait` until the worker finishes or the timeout expires. Nothing wakes it early.

There is also a hole in the existing post-wait handling that a cancel would land in. Once `write` succeeds, `result` is 0 and no longer 9990. If the caller wakes while the worker is still polling in `ReceiveData`, the old block neither closes nor interrupts anything. The worker keeps running and later overwrites `response`. For a timeout that is mostly harmless, because `ReceiveData` has its own matching limit of `timeout * 10` polls at `SleepTime` each. A cancel, however, usually comes exactly in that read phase, while the terminal waits for a card. So cancel cannot reuse the "result still 9990" test. It has to interrupt the worker whenever it is still alive.

I want one mechanism that serves both needs. The asynchronous entry point will just run the existing blocking `SendData` on its own worker thread and hand the returned bytes to a small callback interface nested in the class. Everything that gives `SendData` its meaning then stays in one place and applies to both styles of call. That covers the busy check returning 7681, the `Start()` failure codes, the timing events and the `setStop` decisions. I considered writing a separate state machine for the asynchronous case. I rejected it because it would duplicate the wait-and-cleanup logic that is already delicate. Since the helper's wait happens on the helper thread, a cancel simply wakes that thread, and no special case is needed.

Cancel needs two pieces of state: the communications thread currently in flight, and a flag saying a cancel was requested. Both are volatile fields, like `response` and `result`. The cancel method reads the current thread and sets the flag. It then takes the lock on that thread's `mThread` and calls `notifyAll`. That is the same object and the same lock the worker uses in its `finally`, so the caller wakes the same way it does on normal completion. The outer class can read the inner class's private `mThread`, so nothing in `CommunicationsThread` has to change. The method returns false when nothing is running or no communications thread has been registered yet, for example while `Start()` is still connecting.

The single `wait` has to become a loop. With a cancel flag in play, the caller must tell apart three cases: the worker is done, a cancel was requested, or it simply woke up. A lone `wait` also returns on spurious wakeups. The old code then treats such a wakeup as a timeout, closes the link and interrupts the worker. The loop keeps waiting while the worker is not `done` and no cancel is pending. It measures the remaining time against a deadline taken from `System.nanoTime()`, so repeated wakeups do not stretch the total wait. One subtlety must be kept. Today a `timeout` of 0 turns into `wait(0)`, which means waiting until notified, not returning at once. The loop keeps that by calling `wait(0)` whenever `timeout` is 0. While still holding the lock, the loop also records whether the worker had set `done`. That way the later decision does not read the non-volatile `done` field outside the lock.

After the wait there is a new branch. If a cancel was requested and the worker had not finished, the caller does the following. If the worker is still alive, it closes the link, interrupts the worker and joins it for at most `SleepTime * 10`. It then clears the current-thread field, releases `isRunning` and returns 9989. That code already means "interrupted" here: it is what `ReceiveData` returns when `sleep_ms` fails and what `run` sets when it catches an interrupt. The bounded join is there so that a worker shutting down does not write `response` after the next command has started. A `read()` that ignores interrupts cannot hang the caller past that short bound. If the cancel arrives just after the worker finished, the recorded `done` wins. The real response is returned unchanged, and a late cancel never throws away a result the terminal already produced.

`sleep_ms` is the other place where cancelling should be felt. It is protected, so subclasses likely use it in their own polling loops, and `ReceiveData` uses it between reads. Making it return `this.isRunning && !this.isCancelled` stops every such loop on its next tick, even before the interrupt arrives. Within `SendData` this adds nothing new: any loop that already stops when `isRunning` goes false now also stops on cancel.

Where the flag is reset matters. If it were cleared only just before the communications thread starts, a flag left over from the last cancelled command would still be set while the next `Start()` runs. Any `sleep_ms` call in a subclass's connect routine would then fail, and a fresh command would refuse to connect. So the flag is cleared as the very first statement inside the `try`, right after the device has been claimed. A cancel during `Start()` is not lost by accident. The current-thread field is still null at that point, so the cancel method reports false and leaves the flag alone.

The current-thread field has to be cleared on every way out after it is set. That means the normal return, the new cancel return and the outer `catch` that returns 7682. Otherwise a later cancel could notify the thread object of a caller that has long since moved on. The early return on a `Start()` failure happens before the field is assigned, so it needs nothing.

Callers that use `SendData` today see the same behaviour unless they call the new cancel. That includes `powerOff` and the management layer's eighty-second send. Busy still returns 7681, a failed start still returns its status, and an exception still returns 7682. A normal completion or a timeout still goes through the old interrupt test and returns `this.response`. The one difference is that a spurious wakeup no longer counts as a timeout. A negative `timeout` now makes the loop stop at once instead of making `wait` throw. No caller passes one.

For the asynchronous method, the callback runs on the helper thread, and the javadoc says so. An exception thrown from the callback is caught and logged with `L.e`, so a faulty listener cannot crash the process. This follows how `setEvent` guards listener calls. A null callback returns false without starting anything, because the result would have nowhere to go. The helper thread gets a name so it is recognisable in thread dumps.

A worked example. Suppose a caller sends a swipe command with a timeout of 80, the write succeeds, and the user cancels ten seconds later. Today the caller stays in `wait` for the remaining seventy seconds, or until the worker's `ReceiveData` gives up. When it wakes, `result` is 0, so nothing is closed or interrupted, and the caller gets whatever the worker last wrote. With the change, the caller wakes within moments of the cancel. The worker is alive, so it is closed, interrupted and briefly joined, and the caller returns the bytes of `util.IntToHex(9989)`. In a second case the terminal answers and `done` is already true when the cancel comes in. The loop records `done`, so the cancel branch is skipped and the terminal's answer is returned as it is today.

Tests should pin these cases down with a stub subclass whose `read()` returns empty arrays. A cancel in the read phase returns 9989 well before the timeout, and the next `SendData` then succeeds. A cancel before the device is connected returns false and leaves the following command unaffected. A command that finishes before the cancel keeps its real response. The asynchronous call delivers the same bytes the blocking call would. A busy device passes 7681 to the callback. A `timeout` of 0 still waits until the worker signals.

@@ -307,6 +307,7 @@
 		}
 		CommunicationsThread mCommunicationsThread=null;
 		try {
+			this.isCancelled = false;
 			long oldtime = System.nanoTime();
 			int StartStatus=this.Start();
 			setEvent(POSConnTimeConsuming, (System.nanoTime() - oldtime) / 1000000);			
@@ -320,13 +321,39 @@
 			this.response = util.IntToHex(9990);
 			oldtime = System.nanoTime();
 			mCommunicationsThread = new CommunicationsThread(arraydata,Thread.currentThread(),timeout,verify,verify_MODE,isStop,isResponse);
+			this.mCurrentThread = mCommunicationsThread;
 			mCommunicationsThread.start();
+			// 等待通信完成、超时或被取消，忽略虚假唤醒 - Wait for completion, timeout or cancel, ignoring spurious wakeups
+			long deadline = System.nanoTime() + timeout * 1000L * 1000000L;
+			boolean finished;
 			synchronized (Thread.currentThread()) {
-				if (!mCommunicationsThread.done)
-					Thread.currentThread().wait(timeout * 1000);
+				while (!mCommunicationsThread.done && !this.isCancelled) {
+					if (timeout == 0) {
+						Thread.currentThread().wait(0);
+						continue;
+					}
+					long remain = (deadline - System.nanoTime()) / 1000000L;
+					if (remain <= 0)
+						break;
+					Thread.currentThread().wait(remain);
+				}
+				finished = mCommunicationsThread.done;
 			}
 			setEvent(POSCommTimeConsuming, (System.nanoTime() - oldtime) / 1000000);	
 			if (mCommunicationsThread != null) {
+				if (this.isCancelled && !finished) {
+					// 被取消：无论处于写入还是读取阶段都中断通信线程 - Cancelled: interrupt the thread whether writing or reading
+					if (mCommunicationsThread.isAlive()) {
+						this.Close();
+						mCommunicationsThread.interrupt();
+						mCommunicationsThread.join(SleepTime * 10);
+					}
+					mCommunicationsThread = null;
+					this.mCurrentThread = null;
+					this.isRunning = false;
+					L.e("SendData cancelled");
+					return util.IntToHex(9989);
+				}
 				if (this.result == 9990
 						&& mCommunicationsThread.isAlive()) {
 					this.Close();
@@ -334,6 +361,7 @@
 					L.e("");
 				}
 				mCommunicationsThread = null;
+				this.mCurrentThread = null;
 			}
 			
 			this.isRunning = false;
@@ -349,9 +377,65 @@
 				}
 			}
 			this.Stop();
+			this.mCurrentThread = null;
 			this.isRunning = false;
 			return util.IntToHex(7682);
 		}
+	}
+
+	/**
+	 * 异步命令结果回调 - Asynchronous command result callback
+	 */
+	public interface SendDataCallback {
+		/**
+		 * @param response
+		 *            命令结果，与SendData的返回值相同 - command result, same as the return value of SendData
+		 */
+		void onResponse(byte[] response);
+	}
+
+	/**
+	 * 异步发送数据，结果通过回调返回，不阻塞调用线程 - Send data asynchronously, the result is returned through the callback without blocking the calling thread
+	 * 
+	 * @param arraydata
+	 *            发送数据 - send data
+	 * @param callback
+	 *            结果回调，在工作线程中调用 - result callback, invoked on the worker thread
+	 * @return 是否已开始执行 - Whether execution has started
+	 */
+	public final boolean SendDataAsync(final byte[] arraydata, final int timeout, final byte[] verify, final int verify_MODE,
+			final boolean isStop, final boolean isResponse, final SendDataCallback callback) {
+		if (callback == null)
+			return false;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] back = SendData(arraydata, timeout, verify, verify_MODE, isStop, isResponse);
+				try {
+					callback.onResponse(back);
+				} catch (Exception e) {
+					L.e("SendDataAsync callback failed");
+				}
+			}
+		}, "POS-SendData");
+		worker.start();
+		return true;
+	}
+
+	/**
+	 * 取消正在执行的命令，等待中的SendData将返回9989 - Cancel the running command, the waiting SendData returns 9989
+	 * 
+	 * @return 是否已发出取消请求 - Whether a cancel request was issued
+	 */
+	public boolean cancelSendData() {
+		CommunicationsThread current = this.mCurrentThread;
+		if (!this.isRunning || current == null)
+			return false;
+		this.isCancelled = true;
+		synchronized (current.mThread) {
+			current.mThread.notifyAll();
+		}
+		return true;
 	}
 
 	private final class CommunicationsThread extends Thread {
@@ -481,7 +565,8 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
-		return this.isRunning;
+		// 被取消时同样停止等待 - Stop waiting as well when cancelled
+		return this.isRunning && !this.isCancelled;
 	}
 
 	private final void setStop(boolean isTrue, boolean isStop) {
@@ -496,4 +581,10 @@
 	public volatile byte[] response;
 
 	private volatile int result = 9990;
+
+	// 当前通信线程，用于取消 - Current communications thread, used for cancelling
+	private volatile CommunicationsThread mCurrentThread;
+
+	// 是否已请求取消 - Whether a cancel has been requested
+	private volatile boolean isCancelled = false;
 }
